The number returned by addTask is unique across all uploads, yet it is not enough to do anything with. To detach a listener or reach its upload, a caller must also still hold the matching resource path. If the caller has moved on to another resource, the listener stays attached and the upload it no longer wants carries on. The id alone should be enough to detach a listener, with the same effect on the upload as today, and to look up its upload task. Existing calls that pass a path or resource must behave as they do now.

The ids come from one counter on the singleton, so no two listeners ever share a number, whichever upload they belong to. That makes an id a complete name for a registration. The manager does not treat it as one, though: removeListener derives a file key from the path it is given and searches under that key only. The id matters only after the right task has been found by other means.

The cause is that addTask forgets the connection as soon as it returns. It stores the task under the key and hands back listenerId, but nothing records that this id was issued for that key. The caller has to carry the second half of the pair, and getting it wrong is silent. FileUploadManager shows how that can happen: it passes its stored upload id together with the path of its current resource, so the two agree only as long as the current resource has not been replaced first.

Take a single upload of /sdcard/a.jpg, whose listener gets id 1, and no upload for /sdcard/b.jpg. Today removeListener(1, "/sdcard/b.jpg") generates the key for b, finds no entry for it and returns. Listener 1 stays on a's task, and since that listener still counts, the task is not stopped for lack of listeners. With the id alone accepted, removeListener(1) looks up the key recorded for 1, which is a's, and detaches there; as 1 is the only listener, a's task is stopped and dropped.

So the manager needs a record from listener id to file key, filled in addTask beside the place where the task is stored. I record the key and not the task itself, because dropping a task from mUploadTaskList needs the key anyway, and because the key lets both forms of removeListener share one routine. The path form computes its key from the path, the id form reads it from the record, and from then on they do the same thing, including the rule about the last listener leaving.

Another possibility is to make the path form ignore its path and always trust the id. I decide against that. It would change what an existing call does when the two disagree, and a caller may be relying on that call doing nothing. The path form therefore keeps its meaning, and the id form is an overload next to it. The same goes for getTask: the resource form stays, and a form taking the id sits beside it, returning null for an id that is not on record.

The disagreement case needs care in the shared routine. If removeListener(1, "/sdcard/b.jpg") simply erased the record for 1, the listener would still be attached to a's task while the manager had forgotten where it was, and a later removeListener(1) could not repair the mistake. So the record is erased only when the key being worked on equals the recorded one. In the example the mismatched call leaves the record alone, and the following removeListener(1) still reaches a.

Threads decide the type of the record. addTask and removeListener are synchronized on the manager, but removeTask is not, and it too must clean up, or ids would outlive their uploads. The obvious step would be to make removeTask synchronized as well. SingleFileTask calls removeTask itself, though, and probably does so from its upload thread; if it ever holds a lock of its own at that moment while addTask holds the manager's lock and calls into the task, the two could block each other. I would have to check the task class before taking that risk, and this feature does not need it.

A synchronized map for the record avoids the question. Its internal lock is held only for a single map operation and never while a task or listener is called, so it cannot join a lock cycle. It also accepts null, unlike ConcurrentHashMap. That matters because removeTask already allows for generateFileKey giving back an empty key, while addTask stores whatever key it gets in a plain HashMap. Adding an upload must not begin to throw because of a bookkeeping entry.

In removeTask, every id recorded for the key goes, since one task can have many listeners. The order is deliberate: ids are cleared before the task is taken out of mUploadTaskList. If the clearing came second, an addTask slipping in between could create a fresh task and have its brand new id wiped, leaving a live listener that its id cannot find. With clearing first, the worst outcome is a leftover id pointing at a key whose task has gone. Detaching it then finds no entry and just erases the record, which is harmless.

That leftover has one more consequence. If the same path is uploaded again later, the stale id leads to the newer task through getTask, because both share a key. This is the same sharing that looking up by path already gives, and it needs a narrow overlap between two threads, so I accept it. The unsynchronized access to mUploadTaskList from getTask and removeTask remains as it is; the class comment should go on saying so, and should mention the new record and why it is guarded separately.

Rejected uploads fit without special handling. The -1 that marks a rejected addTask is never recorded, and neither is 0, because the counter's first id is 1. For both, the id form of removeListener returns without touching anything, and the id form of getTask gives null. Calling removeListener(1) twice is equally safe, as the first call erases the record.

Tests should pin down the a and b example in both steps: the mismatched call leaves the listener in place, and the call by id then stops the upload. Another should attach ids 1 and 2 to the same path, detach 1 by id, and check that the task is still found through 2 and stops only when 2 goes. A third should call removeTask for a path with two listeners and expect null for either id, then add the path again and confirm that the old ids do not affect the new task.

@@ -3,14 +3,18 @@
  * listeners share that task through numeric listener ids. addTask either attaches a new id to an
  * existing task, restarting it if it is idle, or creates and starts a new task. removeListener
  * detaches an id, and stops and drops the task once no listeners remain, while removeTask stops a
- * task whatever listeners it has. The singleton's map and id counter are shared by all callers;
- * addTask and removeListener are synchronized, but getTask and removeTask are not.
+ * task whatever listeners it has. The manager records the file key behind each id, so an id alone
+ * is enough to detach a listener or to find its task. The singleton's maps and id counter are
+ * shared by all callers; addTask and removeListener are synchronized, but getTask and removeTask
+ * are not, which is why the record of ids is a synchronized map of its own.
  */
 package net.fenrezo.android.common.upload.task;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.fenrezo.android.common.model.M_Resource;
@@ -31,6 +35,12 @@
      * rejected addTask.
      */
     private AtomicLong mAtomicLong = new AtomicLong(0);
+    /**
+     * Maps each attached listener id to the file key it was issued for. removeTask changes it
+     * without holding the manager's lock, so the map does its own locking.
+     */
+    private final Map<Long, String> mListenerKeys =
+            Collections.synchronizedMap(new HashMap<Long, String>());
 
     private SingleFileTaskManager() {
     }
@@ -72,6 +82,8 @@
         // In the reuse branch this rewrites the same mapping; in the new branch it registers the
         // task.
         mUploadTaskList.put(key, task);
+        // Remembered so that the caller can later use the id without the path.
+        mListenerKeys.put(listenerId, key);
         return listenerId;
     }
 
@@ -83,6 +95,19 @@
         return mUploadTaskList.get(key);
     }
 
+    /**
+     * Finds the task a listener id was issued for.
+     *
+     * @param listenerId an id returned by addTask
+     * @return the task, or null if the id is unknown, already detached, or its task was removed
+     */
+    public SingleFileTask getTask(long listenerId) {
+        if (!mListenerKeys.containsKey(listenerId)) {
+            return null;
+        }
+        return mUploadTaskList.get(mListenerKeys.get(listenerId));
+    }
+
     public synchronized void removeListener(long listenerId, String resPath) {
         if (TextUtils.isEmpty(resPath)) {
             return;
@@ -91,7 +116,31 @@
         if (listenerId < 0) {
             return;
         }
-        String key = URLUtils.generateFileKey(resPath);
+        detachListener(listenerId, URLUtils.generateFileKey(resPath));
+    }
+
+    /**
+     * Detaches a listener by its id alone, for callers that no longer hold the resource path.
+     * Ids that are not on record, such as the -1 from a rejected addTask, are ignored.
+     *
+     * @param listenerId an id returned by addTask
+     */
+    public synchronized void removeListener(long listenerId) {
+        if (!mListenerKeys.containsKey(listenerId)) {
+            return;
+        }
+        detachListener(listenerId, mListenerKeys.get(listenerId));
+    }
+
+    /**
+     * Detaches the id from the task stored under the key. Only called with the manager's lock
+     * held.
+     */
+    private void detachListener(long listenerId, String key) {
+        // An id issued for another path is still attached there, so its record must survive.
+        if (TextUtils.equals(key, mListenerKeys.get(listenerId))) {
+            mListenerKeys.remove(listenerId);
+        }
         if (!mUploadTaskList.containsKey(key)) {
             return;
         }
@@ -111,6 +160,9 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // The ids go before the task: the other way round, an addTask in between could have the
+        // id of its new task wiped here.
+        mListenerKeys.values().removeAll(Collections.singleton(key));
         SingleFileTask task = mUploadTaskList.remove(key);
         if (task != null) {
             task.stop();
